The DER stream constructor does three jobs in one long body: it reads the tag, decodes the length and gathers the contents. The same "read one octet, fail with DER value truncated at end of stream" step is written out separately for the tag, the first length octet and each long-form length octet. The typed getters also repeat a two-step pattern: check the tag, then reach into the raw contents field on their own. I want reading split into small steps and tag checking tied to getting the contents. Every accepted encoding, every result and every exception message must stay exactly as it is today.

Today the InputStream constructor reads the tag octet into t and the first length octet into len, and only then tests both for end of stream in one combined check. For the long form it loops over the following octets, and each iteration repeats its own read, negative test and "DER value truncated" throw. The chunked contents loop follows and has a third copy of that message. These are three separate spellings of the same rule, that a DER value must not run out before it is complete, and they sit in a body that also holds the length rules and the buffering.

The length logic is nested inside an if on len > 0x7f, and it reuses len first as the raw octet and then as the accumulated value. That works, but anyone reading it has to follow len through two meanings. The limits it enforces are exact: n == 0, the indefinite form, and n > 4 both give "Unsupported DER length encoding", and a four-octet length with the top bit set goes negative and gives "DER length too large". Those checks and messages have to survive unchanged, because the Kerberos decoders above this class rely on IOException for malformed input.

I plan to pull out three private static helpers. One reads a single octet and throws "DER value truncated" if the stream has ended. One decodes a definite length using that octet reader. One gathers exactly len content bytes in 1024-byte chunks. The constructor then becomes two statements: the tag is the first octet, and data is the contents read for the decoded length. Each helper carries the comment that belongs to it, so the remarks on the short and long forms, on n = 0 and more than four octets, on the negative int and on chunked gathering stay beside the code they describe.

The contents loop cannot use the octet reader, because it reads into an array and a negative return from read(chunk, 0, ...) is its end-of-stream signal. It keeps its own check and the same message. I don't want to read the contents one octet at a time just to share the helper. That would cost a call per byte on large values and would lose the reason the loop reads chunks at all.

There is one small difference in how the stream is used. When the stream is already empty, the old code still calls read a second time for the length before it throws. The new code throws right after the first read returns -1. The message is the same and the caller gets an IOException either way. Only the number of read calls on an exhausted stream changes, and that number is not part of any result. When the tag is present but the length octet is missing, both versions make two reads and throw the same message.

In the long form, the order of reads and the accumulation (len << 8) | b are unchanged. Because the octet reader returns an int between 0 and 255, the helper can fold it into the shift directly. The inner block then shrinks to one line while keeping the same value and the same failure on truncation.

Here is a worked example. For the bytes 04 81 03 01 02 03, both versions read tag 0x04 and length octet 0x81. Since 0x81 > 0x7f, n is 1, and the next octet 03 gives a length of 3. The contents are 01 02 03, and getOctetString returns a copy of those three bytes. For 02 84 80 00 00 00, n is 4 and the accumulated value is 0x80000000, which is negative as an int. Both versions throw "DER length too large" before reading any contents. For 30 80, n is 0 and both throw "Unsupported DER length encoding".

The getters make up the second half of the work. Each one calls checkTag and then uses the data field directly. Nothing in that structure keeps a future getter from touching data without checking first. The check and the access are also two statements that have to be kept in step by hand. I plan to turn checkTag into contentsFor(expected). It throws the same "Unexpected DER tag" message with the unsigned tag value, and on success it returns the contents. Every getter then gets its bytes only through that call, so checking and access become one step.

I considered a shared string helper taking a tag and a charset, since getGeneralString and getGeneralizedTime both build a String from the contents. I am leaving that out. The time getter also has to parse the string and turn a ParseException into "Bad DER GeneralizedTime". With two callers and different follow-up work, a helper would hide more than it saves. Passing contentsFor(...) straight into new String already removes what was actually repeated.

In getGeneralizedTime I keep the tag check outside the try. That way a wrong tag still surfaces as "Unexpected DER tag" and never gets near the ParseException handler, just as checkTag sits before the try today. The catch only handles ParseException, so an IOException would escape anyway, but putting the fetch first keeps the code easy to read.

getBitString uses the contents five times. It gets a local contents variable from contentsFor(tag_BitString), and every use of data becomes that local. The validation is the same: an empty value, or a first octet above 7, gives "Bad DER bit string". The length formula is the same, so the comment's example still holds. Contents 06 C0 40 give (3 - 1) * 8 - 6 = 10 bits, with bits 0 and 1 from C0 and bit 9 from 40. getOctetString still clones, so its comment about the caller being unable to change the contents stays true. getBigInteger still rejects empty contents and still reads two's complement, so 00 80 is 128 and 80 is -128.

The fields tag and data stay as they are, and getData and toByteArray keep reading data directly. Neither of them depends on a particular tag. getData walks constructed values of any tag, and toByteArray writes back whatever was read, so it would be wrong to route them through contentsFor. The byte-array constructor, getTag, createTag and timeFormat are not touched, and the package-private tag constants that DerOutputStream uses keep their names and values.

On the caller side, Realm gets its string from getGeneralString and KerberosTime from getGeneralizedTime. BitFlags takes getBitString's array, KRBError and EncryptedData take octet strings, and KrbAsn1 calls intValue on getBigInteger. All of these get identical values and identical exceptions after the change, because the logic inside each getter only switches from data to the returned contents.

A test should pin down the boundaries that the helpers now own. It should cover an empty stream, a tag with no length octet, a long-form length cut off partway, and contents shorter than declared, all of which give "DER value truncated". It should cover the length octets 0x80 and 0x85, which give "Unsupported DER length encoding", and 84 80 00 00 00, which gives "DER length too large". It should also check that a short-form 0x7f and a long-form 81 7f both give 127 content bytes. For the getters, it should confirm that a wrong tag still reports "Unexpected DER tag" with the unsigned tag value, and that the bit string example above still yields ten bits.

@@ -44,30 +44,47 @@
      * Reads one DER value (tag, length, contents) from the stream.
      */
     public DerValue(InputStream in) throws IOException {
-        int t = in.read();
+        tag = (byte) readOctet(in);
+        data = readContents(in, readLength(in));
+    }
+
+    /**
+     * Reads one octet (0 to 255), failing if the stream has ended.
+     */
+    private static int readOctet(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0)
+            throw new IOException("DER value truncated");
+        return b;
+    }
+
+    /**
+     * Reads a definite length in short or long form.
+     */
+    private static int readLength(InputStream in) throws IOException {
         // The first length octet is either the length itself (0 to 127) or 0x80 plus the number of
         // length octets that follow.
-        int len = in.read();
-        if (t < 0 || len < 0)
-            throw new IOException("DER value truncated");
-        tag = (byte) t;
-        if (len > 0x7f) {
-            int n = len & 0x7f;
-            // n = 0 is the indefinite form, which DER forbids, and more than 4 octets cannot fit
-            // in an int.
-            if (n == 0 || n > 4)
-                throw new IOException("Unsupported DER length encoding");
-            len = 0;
-            for (int i = 0; i < n; i++) {
-                int b = in.read();
-                if (b < 0)
-                    throw new IOException("DER value truncated");
-                len = (len << 8) | b;
-            }
-            // Four octets with the top bit set shift into a negative int, which is refused here.
-            if (len < 0)
-                throw new IOException("DER length too large");
-        }
+        int first = readOctet(in);
+        if (first <= 0x7f)
+            return first;
+        int n = first & 0x7f;
+        // n = 0 is the indefinite form, which DER forbids, and more than 4 octets cannot fit
+        // in an int.
+        if (n == 0 || n > 4)
+            throw new IOException("Unsupported DER length encoding");
+        int len = 0;
+        for (int i = 0; i < n; i++)
+            len = (len << 8) | readOctet(in);
+        // Four octets with the top bit set shift into a negative int, which is refused here.
+        if (len < 0)
+            throw new IOException("DER length too large");
+        return len;
+    }
+
+    /**
+     * Reads exactly len content octets.
+     */
+    private static byte[] readContents(InputStream in, int len) throws IOException {
         // The contents are gathered in 1024-byte chunks, so a large declared length allocates
         // nothing up front. A truncated stream fails with IOException as soon as it ends.
         ByteArrayOutputStream contents = new ByteArrayOutputStream();
@@ -79,7 +96,7 @@
             contents.write(chunk, 0, r);
             len -= r;
         }
-        data = contents.toByteArray();
+        return contents.toByteArray();
     }
 
     /**
@@ -117,31 +134,29 @@
     }
 
     public BigInteger getBigInteger() throws IOException {
-        checkTag(tag_Integer);
-        if (data.length == 0)
+        byte[] contents = contentsFor(tag_Integer);
+        if (contents.length == 0)
             throw new IOException("Empty DER integer");
         // The contents are read as two's complement, so 00 80 gives 128 and 80 gives -128.
-        return new BigInteger(data);
+        return new BigInteger(contents);
     }
 
     public byte[] getOctetString() throws IOException {
-        checkTag(tag_OctetString);
         // This returns a copy, so the caller cannot change this value's contents.
-        return (byte[]) data.clone();
+        return (byte[]) contentsFor(tag_OctetString).clone();
     }
 
     public String getGeneralString() throws IOException {
-        checkTag(tag_GeneralString);
-        return new String(data, "UTF-8");
+        return new String(contentsFor(tag_GeneralString), "UTF-8");
     }
 
     /**
      * Reads a GeneralizedTime of the form YYYYMMDDHHMMSSZ.
      */
     public Date getGeneralizedTime() throws IOException {
-        checkTag(tag_GeneralizedTime);
+        byte[] contents = contentsFor(tag_GeneralizedTime);
         try {
-            return timeFormat().parse(new String(data, "US-ASCII"));
+            return timeFormat().parse(new String(contents, "US-ASCII"));
         } catch (ParseException e) {
             throw new IOException("Bad DER GeneralizedTime");
         }
@@ -151,13 +166,13 @@
      * Reads a BIT STRING; element 0 is the first (most significant) bit.
      */
     public boolean[] getBitString() throws IOException {
-        checkTag(tag_BitString);
-        if (data.length == 0 || (data[0] & 0xff) > 7)
+        byte[] contents = contentsFor(tag_BitString);
+        if (contents.length == 0 || (contents[0] & 0xff) > 7)
             throw new IOException("Bad DER bit string");
         // For example, contents 06 C0 40 give (3 - 1) * 8 - 6 = 10 bits, with bits 0, 1 and 9 set.
-        boolean[] bits = new boolean[(data.length - 1) * 8 - data[0]];
+        boolean[] bits = new boolean[(contents.length - 1) * 8 - contents[0]];
         for (int i = 0; i < bits.length; i++)
-            bits[i] = (data[1 + i / 8] & (0x80 >> (i % 8))) != 0;
+            bits[i] = (contents[1 + i / 8] & (0x80 >> (i % 8))) != 0;
         return bits;
     }
 
@@ -171,8 +186,13 @@
         return format;
     }
 
-    private void checkTag(byte expected) throws IOException {
+    /**
+     * Returns the contents after checking that the tag is the expected one, so no getter can
+     * reach the contents of a value with another tag.
+     */
+    private byte[] contentsFor(byte expected) throws IOException {
         if (tag != expected)
             throw new IOException("Unexpected DER tag " + (tag & 0xff));
+        return data;
     }
 }
